The marital status table carries a demand flag on every entry, but nothing in the class ever reads it. The only public view is the list for describing oneself, which rightly leaves out code 1. Screens that ask what status a user wants in a partner have no list from this table, and neither does code that gets a stored code back. Such code has no way to turn it into its label or check it. The partner-preference list and those lookups should come from this same table, so the two sides cannot drift apart.

Today the class parses its four-entry JSON table once in the static block and exposes one public view, getSelfMaritalStatusList. That method walks maritalStatueConfVoList and keeps an entry only when information equals 1. Its inline comment already points out that demand is not read there. The header comment says the same from the other side: code 1 has information 0 and demand 1. So demand is parsed into every object and then ignored. The table clearly describes two audiences, the user's own status and the status they would accept in a partner, but only the first can be reached.

The missing piece is a demand-side list with the same shape as the existing one. It should be a list of CodeItem built from label and code, in table order, filtered on demand == 1. With the present data every entry has demand 1, so the new list holds codes 1, 2, 3 and 4 in that order. Code 1, the "no preference" entry, appears first. The self list is unchanged and still yields 2, 3 and 4. That difference is the whole reason the two flags exist.

The second gap is going the other way. A profile or a preference stores just the integer code. Showing it again, or checking a submitted value, means searching the table. Nothing here does that, so a caller would probably have to rebuild a list and scan it, or keep a copy of the labels. I want a private findByCode that walks the cached list and returns the matching entry or null. On top of it sit three public helpers. getLabelByCode returns the label, or null for an unknown code. isSelfCode is true only when the entry exists and its information is 1. isDemandCode is true only when the entry exists and its demand is 1.

I considered pulling both list getters into one private method that takes the flag to test. The fields are plain ints rather than an enum or a map, so a selector argument would need either a boolean switch or a small functional interface. The boolean reads worse at the call site than two short loops. A functional interface brings in more machinery than a four-row table deserves. Two parallel loops follow the existing style exactly: a for-each over maritalStatueConfVoList, an if on the flag, then add a new CodeItem. A reader sees at once which flag each list honours. getSelfMaritalStatusList stays as it is, so its results and order are untouched. None of the callers I know of need to change.

For the lookups I use a linear scan rather than building a map in the static block. The table has four rows. A map would be a second cached structure that has to agree with the list. The scan reads the same list the getters read, so the answer cannot disagree with what the lists show. findByCode goes right after init, near the data it searches. The public helpers go after the two list getters.

Edge cases are mostly about codes outside the table. Passing 0 or 5 to getLabelByCode gives null, and isSelfCode and isDemandCode give false. That is what a validator needs to reject a missing or bad value. Code 1 gives the label 不限 from getLabelByCode. It gives false from isSelfCode and true from isDemandCode. That matches the header's account of its flags and lets a caller refuse "no preference" as a description of oneself while accepting it as a requirement. All of this runs after class initialization, so maritalStatueConfVoList is already filled when any of these methods are called.

Some comments become wrong or incomplete. The header says the cache serves "the getter", and the javadoc on init says "the getter reads only the list that the static block stored". With several getters and lookups, both need to speak of all readers of the cached list. The header should also describe the demand list and the lookups with the codes they give. The inline comment in getSelfMaritalStatusList says demand is not read "here". That is still true, but it now reads better if it says where demand is read.

Two examples make the change concrete. Today the only list anyone can get holds [未婚/2, 离异/3, 丧偶/4], and asking for code 3's label means scanning that list yourself. After the change getDemandMaritalStatusList returns [不限/1, 未婚/2, 离异/3, 丧偶/4], and getLabelByCode(3) returns 离异. isSelfCode(1) returns false and isDemandCode(1) returns true. getLabelByCode(7) returns null.

A test should check several things: the demand list's codes and order, the self list still holding exactly 2, 3 and 4, and getLabelByCode for a known and an unknown code. It should also check both validators on code 1, on code 2, and on a code outside the table, since code 1 is the only entry where they disagree.

@@ -1,8 +1,10 @@
 /*
  * Parses a fixed four-entry option table from embedded JSON once, when the class initializes, and
- * serves the getter from that cache. Each entry carries two flags, information and demand.
- * getSelfMaritalStatusList keeps only entries whose information is 1, so it returns codes 2, 3 and
- * 4. It drops code 1, whose information is 0 while its demand is 1.
+ * serves the getters and lookups from that cache. Each entry carries two flags, information and
+ * demand. getSelfMaritalStatusList keeps only entries whose information is 1, so it returns codes
+ * 2, 3 and 4. It drops code 1, whose information is 0 while its demand is 1.
+ * getDemandMaritalStatusList keeps entries whose demand is 1, so it returns codes 1, 2, 3 and 4.
+ * getLabelByCode, isSelfCode and isDemandCode answer for a single stored code from the same table.
  */
 package com.alvenia.tea42.model.vo.clientVo.user_info;
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Returns a fresh list on each call; the getter reads only the list that the static block
-     * stored at class initialization.
+     * Returns a fresh list on each call; the getters and lookups read only the list that the
+     * static block stored at class initialization.
      */
     public static List<MaritalStatueConfVo> init() {
         Type myType = new TypeToken<LinkedList<MaritalStatueConfVo>>(){}.getType();
@@ -60,10 +62,20 @@
         return GsonInstance.instance().fromJson(json, myType);
     }
 
+    private static MaritalStatueConfVo findByCode(int code) {
+        for(MaritalStatueConfVo values : maritalStatueConfVoList) {
+            if(values.code == code){
+                return values;
+            }
+        }
+        return null;
+    }
+
     public static List<CodeItem> getSelfMaritalStatusList() {
         List<CodeItem> selfMaritalStatusList = new ArrayList<>();
         for(MaritalStatueConfVo values : maritalStatueConfVoList) {
-            // This check is what excludes the code 1 entry; the demand flag is not read here.
+            // This check is what excludes the code 1 entry; the demand flag is read only by the
+            // demand-side methods below.
             if(values.information == 1){
                 selfMaritalStatusList.add(new CodeItem(values.label, values.code));
             }
@@ -72,4 +84,31 @@
 
         return selfMaritalStatusList;
     }
+
+    public static List<CodeItem> getDemandMaritalStatusList() {
+        List<CodeItem> demandMaritalStatusList = new ArrayList<>();
+        for(MaritalStatueConfVo values : maritalStatueConfVoList) {
+            // Partner requirements read only the demand flag, so code 1 is kept here.
+            if(values.demand == 1){
+                demandMaritalStatusList.add(new CodeItem(values.label, values.code));
+            }
+        }
+
+        return demandMaritalStatusList;
+    }
+
+    public static String getLabelByCode(int code) {
+        MaritalStatueConfVo conf = findByCode(code);
+        return conf == null ? null : conf.label;
+    }
+
+    public static boolean isSelfCode(int code) {
+        MaritalStatueConfVo conf = findByCode(code);
+        return conf != null && conf.information == 1;
+    }
+
+    public static boolean isDemandCode(int code) {
+        MaritalStatueConfVo conf = findByCode(code);
+        return conf != null && conf.demand == 1;
+    }
 }
